The plan view tests leave shared state behind. The Customize dialog test points `PlanViewProperties` at a preferences file in a temporary folder that is deleted afterwards. It also leaves the background colour set to its test value for every later test in the same JVM. Trees built by the tests are not always destroyed, and the one painted in the dialog test never is. The in-memory H2 database stays open, with its tables, whenever the plan test fails before its last line. Each test should put back what it changes, whether it passes or fails, so that results do not depend on test order.

The dialog test redirects preferences by reflection. It looks up `_propertyFileName` on `PlanViewProperties`, makes it accessible and sets it to a `prefs` file inside the `@TempDir` folder. Then it picks a new background in the dialog and presses OK. Nothing ever sets the field back. Once the test ends, JUnit deletes the temporary folder, but the static field still names a file inside it. Any later code in the same JVM that saves or reloads preferences goes to a path that no longer exists.

The colour leaks the same way. The test asserts that `PlanViewProperties.getBgColor()` returns 0x123456 after OK, so the value lives in static state. A later test that paints a tree, or checks a default colour, sees 0x123456 instead of whatever was there before. Today the outcome depends on whether the dialog test runs first and whether a display is present, since the test is skipped when headless.

Trees are the second leak. `treeGraphSelectionFiresTheSelectedElement` calls `tree.destroy()` only on its last line, so any failed assertion before it leaves the tree alive. The dialog test builds a tree with `tree(TREE)`, paints it and never destroys it, pass or fail. I do not know exactly what `destroy` releases, probably listeners or tooltip registration, but the tests clearly intend it to be called.

The third leak is the connection. `graphicalPlanReadIntoQueriesAndOperatorTrees` opens `jdbc:h2:mem:plan` and closes it only as its final statement. A named in-memory H2 database lives as long as one connection to it is open. Suppose the test fails at `assertEquals(1, plan.getQueryCount())` on level 1. Then the connection, and the database with tables `t` and `u`, stay around. Running the test again in the same JVM breaks at `create table t(...)` with an already-exists error, which hides the real failure.

One fix would be to wrap each test body in try/finally. That re-indents nearly every line of the plan test and of the two others, and it spreads the same cleanup over three methods. I would rather have the tests record what they touch and let one `@AfterEach` method undo it. JUnit runs that method whether the test passed, failed or was aborted by an assumption. The test bodies keep their shape and only gain a line or two.

For that I add instance fields to the test class. `connection` holds the H2 connection. `trees` lists the TreeGraphs a test built. `propertiesRedirected` records that the file name was changed. `propertyFileName` keeps the field's previous value and `bgColor` the background before the change. JUnit makes a new instance per test method by default, so these start fresh for each test and nothing carries over through them.

Putting the colour back is the subtle part. The only way the file sets a colour is the Customize dialog: find the ColorChoiceComboBoxes, take the fourth, `setColor`, press OK. So I move that sequence into a static `chooseBackground(Color)` helper. The dialog test calls it with 0x123456, and the cleanup calls it with the saved colour. The helper keeps the test's assertion that the dialog has seven colour choices. It also moves `destroy` and `dispose` into a finally block, so a failed lookup no longer leaves the dialog open. The cleanup must restore the colour while `_propertyFileName` still points at the temporary file. Otherwise pressing OK would write the test's choice into the real preferences file. So the cleanup first restores the colour, then resets the field in an inner finally.

`bgColor` is read just after the redirect and just before the dialog opens. That is the value in memory that the test is about to replace, and the one later tests would otherwise have seen. Whether `PlanViewProperties` loads from the file lazily or once at class load still has to be checked. Either way, getBgColor at that moment is the value to restore. If that call throws, `bgColor` stays null, the colour step is skipped and the file name is still put back.

The reflective lookup of `_propertyFileName` also moves into a small static helper. The test needs it to save and redirect, and the cleanup needs it to restore. The private field name then appears once.

Edge cases. When the display check fails, `assumeFalse` aborts before anything is redirected. `propertiesRedirected` stays false and the cleanup changes nothing in the preferences. The test sets the flag together with saving the old name, before setting the new path, so a failure right after redirecting is still undone. If `chooseBackground` fails inside the cleanup, for example on the seven-choices assertion, the inner finally still restores the file name. Trees are destroyed and the connection closed in an outer try, so a failure there does not stop the preferences from being restored either.

The connection needs care against double closing. The plan test keeps its own `c.close()` at the end, and the cleanup closes only when `connection` is non-null and `!connection.isClosed()`. A passing run closes once, in the test. A failing run closes once, in the cleanup. For trees I take the opposite approach. I drop the explicit `tree.destroy()` at the end of the selection test and let the cleanup destroy every registered tree. That way no tree is destroyed twice, which the current code never does and which I cannot assume is safe.

Here is the dialog test with a display, before and after. Today it ends with `_propertyFileName` set to `<temp>/prefs`, a folder JUnit then deletes, and `getBgColor()` returning 0x123456. The tree is never destroyed. After the change, the cleanup destroys the tree and chooses the saved colour again through the dialog. That rewrites the temporary prefs file, so getBgColor returns the pre-test colour. Then the field gets its original value back. All of this happens before JUnit deletes the folder, because the method context's temp-dir resource closes after the `@AfterEach` methods.

Nothing the tests assert changes. The dialog test still checks seven colour choices, the stored rgb line in the prefs file and the painted pixel at (1, 1). The selection test still checks the same sequence of selected names. The plan test still makes all its plan checks. Only the `AfterEach` import is new. `Field`, `Color`, `Frame`, `List` and `ArrayList` are already imported.

Pinning down the cleanup itself would take a second dialog test that reads `getBgColor()` and `_propertyFileName`, and JUnit gives no order between test methods. I keep the check indirect. The dialog test's own assertions stay as they are, and the cleanup goes through the same dialog path the test already proves works, so a restore that cannot find the seven colour choices would surface as a failed assertion in the cleanup rather than pass silently.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +42,61 @@
     @TempDir
     File dir;
 
+    /** Shared state a test changes, put back after it whether it passed or not */
+    Connection connection;
+    List trees = new ArrayList();
+    boolean propertiesRedirected;
+    Object propertyFileName;
+    Color bgColor;
+
+    @AfterEach
+    void restoreSharedState() throws Exception
+    {
+        try {
+            for (int i = 0; i < trees.size(); i++)
+                ((TreeGraph) trees.get(i)).destroy();
+            if (connection != null && !connection.isClosed())
+                connection.close();
+        } finally {
+            if (propertiesRedirected) {
+                // Put the background back while the temporary file is still the one written
+                try {
+                    if (bgColor != null)
+                        chooseBackground(bgColor);
+                } finally {
+                    propertyFileNameField().set(null, propertyFileName);
+                }
+            }
+        }
+    }
+
+    static Field propertyFileNameField() throws Exception
+    {
+        Field f = PlanViewProperties.class.getDeclaredField("_propertyFileName");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Sets the background through the Customize dialog, the fourth of its seven colour choices, and presses OK */
+    static void chooseBackground(Color colour)
+    {
+        CustomizeDialog dialog = new CustomizeDialog((Frame) null);
+        try {
+            List components = new ArrayList();
+            DialogUtils.enumerateComponents(components, dialog.getContentPane());
+            List colours = new ArrayList();
+            for (int i = 0; i < components.size(); i++)
+                if (components.get(i) instanceof ColorChoiceComboBox)
+                    colours.add(components.get(i));
+            assertEquals(7, colours.size());
+            ((ColorChoiceComboBox) colours.get(3)).setColor(colour);
+            dialog.okButton.doClick();
+        } finally {
+            dialog.destroy();
+            dialog.dispose();
+        }
+    }
+
     /** The plan of sql from the server stand-in's graphical_plan at level 1 or 2, read by AccessPlan */
     static AccessPlan plan(Connection c, String sql, int level) throws Exception
     {
@@ -58,7 +114,8 @@
     @Test
     void graphicalPlanReadIntoQueriesAndOperatorTrees() throws Exception
     {
-        Connection c = DriverManager.getConnection("jdbc:h2:mem:plan");
+        connection = DriverManager.getConnection("jdbc:h2:mem:plan");
+        Connection c = connection;
         Statement s = c.createStatement();
         s.execute("create table t(a int primary key, b varchar(10))");
         s.execute("create table u(a int, c int)");
@@ -146,6 +203,7 @@
     void treeGraphSelectionFiresTheSelectedElement()
     {
         TreeGraph tree = tree(TREE);
+        trees.add(tree);
         final List selected = new ArrayList();
         tree.addPlanSelectionListener(new PlanSelectionListener() {
             public void elementSelected(PlanSelectionEvent pse)
@@ -174,7 +232,6 @@
         assertEquals("D", tree.getSelectedElement().getName());
         tree.reset();
         assertEquals("A", selected.get(selected.size() - 1));
-        tree.destroy();
     }
 
     @Test
@@ -182,28 +239,19 @@
     {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         File prefs = new File(dir, "prefs");
-        Field f = PlanViewProperties.class.getDeclaredField("_propertyFileName");
-        f.setAccessible(true);
+        Field f = propertyFileNameField();
+        propertyFileName = f.get(null);
+        propertiesRedirected = true;
         f.set(null, prefs.getPath());
-
-        CustomizeDialog dialog = new CustomizeDialog((Frame) null);
-        List components = new ArrayList();
-        DialogUtils.enumerateComponents(components, dialog.getContentPane());
-        List colours = new ArrayList();
-        for (int i = 0; i < components.size(); i++)
-            if (components.get(i) instanceof ColorChoiceComboBox)
-                colours.add(components.get(i));
-        assertEquals(7, colours.size());
-        // The fourth is the background
-        ((ColorChoiceComboBox) colours.get(3)).setColor(new Color(0x123456));
-        dialog.okButton.doClick();
-        dialog.destroy();
-        dialog.dispose();
+        bgColor = PlanViewProperties.getBgColor();
+
+        chooseBackground(new Color(0x123456));
 
         assertEquals(0x123456, PlanViewProperties.getBgColor().getRGB() & 0xFFFFFF);
         assertTrue(new String(Files.readAllBytes(prefs.toPath())).contains("ASAPlanView.Color.Background=" + new Color(0x123456).getRGB()));
 
         TreeGraph tree = tree(TREE);
+        trees.add(tree);
         BufferedImage image = new BufferedImage(tree.getWidth(), tree.getHeight(), BufferedImage.TYPE_INT_RGB);
         tree.paint(image.getGraphics());
         assertEquals(0x123456, image.getRGB(1, 1) & 0xFFFFFF);
